A screen that opens the voice language menu has no way to learn how it ended. A click on a row saves the value and closes the menu silently, so the screen cannot refresh a label or switch the voice track. Watching the popup for dismissal is no substitute, because that takes away the menu's own cleanup.

Let a host optionally be told the outcome: either the picked language, with its title and saved value, or that the menu closed without a pick. It should hear exactly once per menu, after saving and cleanup. Hosts that do not ask must notice no difference.

The menu does one job today. A click on a row looks up the entry of values at the clicked position, stores it through AppAdapter under the key named by voice_extra_language, and calls release. The screen that opened the menu takes no part in that sequence, and nothing in it hands the result back.

That matters because the host is the one with something to do afterwards. HomeFragment constructs a LanguageMenu and takes its popup field, so it holds the window but nothing that speaks of a language. If it wants to update a label it has to read the preference again at some later moment, and it has no signal for when that moment has come.

The obvious workaround is a trap. PopupWindow keeps a single dismiss listener, and the constructor already uses that slot for this::release. A host that sets its own listener on popup replaces ours without any warning. After a dismissal by the back key or an outside touch, release then never runs, and the menu keeps its activity, its adapter and its item listener. Even if the slot were free, a dismissal does not say whether a row was clicked.

So the menu has to report the outcome itself. I want a small listener with two methods, one for a pick and one for a close without a pick, and a promise that exactly one of them is called, once. Two separate methods suit the host better than a single one with a nullable argument, because the two cases lead to different work and nobody has to remember a null check.

A pick carries both the title and the value. The title is what a label needs, and the value is what the player or a later request probably needs. I put them in a small immutable LanguageChoice so that the pair, which otherwise exists only as two lists matched by position, travels together. It also saves the host from reading the preference back, which would tie it to the storage key and to how soon saveStr makes the new value readable.

The next question is when to call the host. Reporting straight from onItemClick, between the save and release, is the shortest way, but the host would then run while the popup is still up and the menu still holds everything. If its callback opened another window or finished the activity, our teardown would run after that. I prefer to record the choice on the menu, let release do its work, and report as its last step. That also covers dismissal, since both ways of closing pass through release.

Release is re-entrant, and this is the part that needs care. When the popup is showing, popup.dismiss() invokes the dismiss listener, which is release again. The inner call runs the whole teardown and returns, and then the outer call carries on over fields that are already null. That is harmless for cleanup, but a plain notification at the end would fire twice. The second one would be worse than redundant if the choice had been cleared in between, because the host would hear of a pick and then of a close without one.

To keep it to one report, notifyEnded copies the listener and the choice into locals and nulls both fields before it calls anything. The inner release delivers the report, and the outer one finds no listener and returns. A separate boolean flag would work as well, but clearing the listener gives the same guarantee and also stops a finished menu from holding on to the host.

Take titles English, French, German with values en, fr, de, and a click at position 1 while the popup is showing. Today fr is saved, the menu goes away, and the host hears nothing. With the new behaviour fr is saved first, the choice with title French and value fr is stored in picked, and release dismisses the popup. The nested release finishes the teardown and calls onLanguagePicked with that choice, and the outer release then has nobody left to tell. onMenuClosed is never called.

Now take the same menu closed with the back key. Today the dismiss listener runs release and that is the end of it. Afterwards picked is still null when release reaches its last step, so the host gets one onMenuClosed call and nothing is saved. If a host calls release on a menu whose popup was never shown, dismiss does nothing, and the direct call itself reports the close. I think that is right, because the menu is over in that case too. A host that is going away and does not want this can set its listener to null first.

In the click handler both lookups have to happen before release, for the reason the present comment gives about values: the teardown discards the data they need. The title comes from the adapter's items, which hold what the rows show, so there is no need for another array on the menu. I read the value first, so a position outside values fails at the same lookup as it does now, before anything is saved or recorded. The check for a null menu stays in front of all this, so a late click after teardown still does nothing and reports nothing.

I attach the listener with a setter. The one-argument constructor stays as it is, and HomeFragment keeps compiling and keeps getting the same popup. Without a listener, notifyEnded only clears two fields and returns, so such a host sees the same saving and the same closing as before. The setter has to be called before the popup can close, and its comment says so, because a listener set on a finished menu has nothing to wait for.

One thing remains to be checked outside this class: whether any host already puts its own dismiss listener on popup. Such a host would lose our cleanup today and would also miss the new report, so it should move to the new listener. I spell this out where the slot is taken, since that is where someone would look when the report fails to arrive. Picking the language that is already in use is reported like any other pick, because the menu does not compare the new value with the old one.

A test should pin down the count and the order. A click on a showing menu gives one onLanguagePicked with the matching title and value and no onMenuClosed, and the value is already saved when the callback runs. A dismissal gives one onMenuClosed and no save. A second release after either gives nothing more. Inside the callback the menu's popup and adapter should already be null, which fixes the promise that cleanup comes first. Last, a click with no listener set should save and close without failing.

@@ -3,7 +3,8 @@
  * a row saves the entry at the same position in a parallel value array, under the key named by the
  * voice_extra_language string, and then tears the menu down. The title and value arrays are
  * matched only by position, so they must have the same order and length. release runs both after a
- * click and when the popup is dismissed.
+ * click and when the popup is dismissed. A host can set an OnLanguageListener to learn how the menu
+ * ended: it hears either of the picked language or of a close without a pick, once per menu.
  */
 package app.vod.ui;
 
@@ -36,6 +37,10 @@
     public String[] values;
     public BaseActivity activity;
     public ItemListener itemListener;
+    // Told once how the menu ended; null when no host asked or when it has been told already.
+    private OnLanguageListener languageListener;
+    // The language the user clicked, or null as long as nothing has been picked.
+    private LanguageChoice picked;
 
     public LanguageMenu(BaseActivity activity) {
         this.activity = activity;
@@ -72,16 +77,29 @@
         popup.setTouchable(true);
         // invisible background.
         popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOnDismissListener(this::release); // release everything on dismiss.
+        // release everything on dismiss. PopupWindow keeps only one dismiss listener, so a host that
+        // sets its own on popup would switch this off; it should use OnLanguageListener instead.
+        popup.setOnDismissListener(this::release);
+    }
+
+    /**
+     * Sets who is told how the menu ended. Call it before the popup can close, because a menu that
+     * is already released has nothing left to report. Pass null to stop listening.
+     */
+    public void setOnLanguageListener(OnLanguageListener listener) {
+        languageListener = listener;
     }
 
     /**
      * Each step checks for null before clearing and then nulls its field, so calling release again
      * only touches what is still set. It also clears the adapter's view holders and its
-     * recyclerView link, so the adapter holds no views afterwards.
+     * recyclerView link, so the adapter holds no views afterwards. As the last step it tells the
+     * host how the menu ended, so the host never runs while the menu is half torn down.
      */
     public final void release() {
         if (popup != null) {
+            // A showing popup calls release again from its dismiss listener, so everything below,
+            // including the report to the host, may already be done when this returns.
             popup.dismiss();
         }
         values = null;
@@ -107,6 +125,22 @@
             itemListener.menu = null;
             itemListener = null;
         }
+        notifyEnded();
+    }
+
+    // Both fields are cleared before the host is called, so nested or repeated release calls find
+    // no listener and the host hears only once.
+    private void notifyEnded() {
+        OnLanguageListener listener = languageListener;
+        LanguageChoice choice = picked;
+        languageListener = null;
+        picked = null;
+        if (listener == null) return;
+        if (choice != null) {
+            listener.onLanguagePicked(choice);
+        } else {
+            listener.onMenuClosed();
+        }
     }
 
     public static final class ItemListener implements OnAdapterItemListener {
@@ -130,10 +164,15 @@
         public void onItemClick(View view, int position) {
             // menu is null once release has run, so a click after teardown does nothing.
             if (menu == null) return;
-            // The value is saved before release is called, because release nulls values and would
-            // make the lookup fail.
+            // Value and title are read before release is called, because release nulls values and
+            // empties the titles, which would make both lookups fail.
+            String value = menu.values[position];
+            List<String> titles = menu.adapter.items;
+            LanguageChoice choice = new LanguageChoice(titles.get(position), value);
             AppAdapter.Ins().saveStr(view.getContext().getString(R.string.voice_extra_language),
-                    menu.values[position]);
+                    choice.value);
+            // release passes the choice on to the host once the menu is torn down.
+            menu.picked = choice;
             menu.release();
         }
 
@@ -142,4 +181,27 @@
 
         }
     }
+
+    /**
+     * Hears how the menu ended. Exactly one of the two methods is called, once per menu, after the
+     * menu has been released.
+     */
+    public interface OnLanguageListener {
+        // The user clicked a row; its value has already been saved.
+        void onLanguagePicked(LanguageChoice choice);
+
+        // The menu was dismissed or released without a click; nothing was saved.
+        void onMenuClosed();
+    }
+
+    // One row of the menu: the title it shows and the value saved for it.
+    public static final class LanguageChoice {
+        public final String title;
+        public final String value;
+
+        public LanguageChoice(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
